When the recommended book list is loaded again before an earlier load has answered, the answers can arrive out of order, and the older one then replaces the newer list on screen and in what add-all uses. A late failure of the older load also shows an error over a good list. Once a newer list is shown, late answers from earlier loads should have no effect.

Each call to loadBookRecommendList starts its own request, and every success clears mRecommendLists, refills it and hands it to the view. The comment there says that clearing keeps only the latest response, so that add-all does not shelve ids from an earlier load. That holds only if responses arrive in the order in which the loads were started. Nothing in the success or error callback knows which load it belongs to, so "latest" really means the last to arrive.

Suppose load 1 will return ids 2 and 4, load 2 will return 4 and 9, and load 2 answers first. Under the present lines the list becomes [4, 9], then load 1 answers and it becomes [2, 4]. The view shows the outdated list and add-all works from it, which is exactly what the comment wants to prevent. If load 1 fails late instead, the list stays at [4, 9] but the user gets an error message about a load that no longer matters.

I give every load a number when it starts and remember the number of the load whose list is currently held. A callback whose number is lower than the remembered one returns at once. In the example, load 2 sets mShownLoad to 2, and when load 1 answers, 1 < 2 is true, so the list stays [4, 9] and the view is not called. The same check in onError silences the late failure.

The obvious alternative is to cancel the earlier load as soon as a new one starts, or to accept only the most recently started load. Both throw away a usable answer: if load 2 fails and load 1 then succeeds, the user would be left without the list that load 1 brought. Comparing with the load that was last shown avoids this. mShownLoad is still 0 in that case, 1 < 0 is false, and the list from load 1 is shown as it is today. The comparison is strict, so if one load ever delivers twice, or delivers and then fails, both calls still get through. Plain int fields should be enough, because these callbacks touch the view directly and so probably all run on the main thread; that is worth confirming.

A single load followed by add-all, which is how an existing test drives the presenter, behaves as before, since number 1 is never below 0 or 1. A new test should hold back two loads and answer them in reverse order, checking that the view receives only the second list and that add-all sends 4 and 9. It should also cover a late failure of the first load, which must show no message, and a failed second load followed by a successful first one, which must still show its list. The comment about clearing needs rewording too, because ordering is now guaranteed by the number check and clearing merely drops the previous list.

@@ -28,15 +28,26 @@
         implements BookRecommendContract.Presenter {
     private IBookRepository mBookRepository = BookRepositoryFactory.newInstance();
     private List<BookRecommend> mRecommendLists = new ArrayList<>();//推荐书籍列表
+    // Number of the load started last; the first load is number 1.
+    private int mLoadCount = 0;
+    // Number of the load that mRecommendLists came from, 0 while no load has succeeded.
+    private int mShownLoad = 0;
 
 
     @Override
     public void loadBookRecommendList() {
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int loadNumber = ++mLoadCount;
         mBookRepository.getRecommendBookList(new RxObserver<List<BookRecommend>>() {
             @Override
             protected void onSuccess(List<BookRecommend> bookRecommends) {
-                // Clearing first keeps only the latest response, so ids from an earlier load are
-                // not shelved by add-all.
+                // The list of a newer load is already shown; this late answer is outdated.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
+                // Clearing first drops the list of the previous load, so its ids are not shelved
+                // by add-all.
                 mRecommendLists.clear();
                 mRecommendLists.addAll(bookRecommends);
                 mView.showBookRecommendList(mRecommendLists);
@@ -44,6 +55,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure only matters while no newer load has delivered its list.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
                 mView.showMessage(message);
             }
 
